The main menu can only be driven by touch or mouse clicks on the buttons and arrows. When the game runs on a desktop, a player at the keyboard has no way to start a run, open the store or settings, or dismiss the "COMING SOON" popup without reaching for the mouse. The menu should accept keyboard shortcuts for the same actions the buttons offer. Keyboard input must respect the same rules as touches: nothing while the popup is open except closing it, at most one action per frame, and the arrow keys only where the matching arrow is showing.

Today `update` has two ways into the menu logic, and both run only while `atMenu` is true. When `popup.visible` is set, a touch is unprojected through `camera` and handed to `popup.handleTouch`. Otherwise a nested chain of `buttons.checkTouch` calls runs in a fixed order: left arrow, right arrow, play, settings, store, missions. It stops at the first call that returns true. Every path into `onAction` starts from a screen touch. Nothing reads the keyboard, so on desktop the menu is mouse-only.

The actions themselves already live in `onAction`, and they carry all the state changes. Play, store and settings slide the column back to `restingX`, set `pendingAction` and clear `atMenu`. Missions opens the popup. The arrows slide the column to 0 or back to rest. A keyboard route should therefore call `onAction` with the same `Action` values rather than copy any of that logic. Then a key press and a tap behave the same in every case, including the flyer hand-off to the next screen.

I pick keys that are easy to guess. Enter or P plays, S opens the store, O opens the settings (options), and M opens the missions popup. The Left and Right keys stand in for the two arrows. Escape has two meanings. With the popup open it closes the popup. With the column slid away it brings the column back, which is what the right arrow does. Escape does nothing when the column is already at rest. That avoids any hidden quit or other behaviour this screen never had.

The arrow keys need care because the on-screen arrows are not always both present. The placement block in `update` checks `Assets.playButton.getX() > 290`. If that holds, the left arrow goes to 730 and the right arrow to 900, off the 800-wide view. If not, the left arrow moves to 900. Pressing Left with the column already at 0 would call `slideButtons(0)` again. That is harmless but means nothing. I want the keys to follow what the player sees, so Left counts only while the column is at rest, and Right or Escape only once it has slid away. Both tests and the arrow placement should use the same threshold. I am moving `getX() > 290` into a small private `columnAtRest()` helper and using it in both places, so they cannot drift apart. The existing comment in the placement block still describes the test correctly.

The "at most one action per tap" rule must also cover keys. A frame that has both a tap on a button and a key press should not fire two actions. The first one could clear `atMenu` and set `pendingAction` while the second slides the column somewhere else. The nested `if (!...)` chain returns nothing, so I can't tell afterwards whether a touch was used. I am rewriting it as one boolean made of `||`-joined `checkTouch` calls in the same order. Java's short-circuit evaluation keeps "stop at the first true" and the arrows-first order exactly. Keys are then read only when that boolean is false, and I am updating the comment to say so.

In the popup branch, keys are checked only in an `else` after the touch check. Escape or Enter sets `popup.visible = false`, the same field `onAction` sets to true for missions. The OK button probably does the same thing inside `handleTouch`, but setting the field directly avoids faking a touch point. The buttons stay ignored while the popup is open, and the popup comment now mentions the two keys. Enter does two jobs: it closes the popup, and it plays when no popup is open. These can't clash. The two branches exclude each other, and `isKeyJustPressed` reports a press for one frame only, so the Enter that closes the popup can't start a run on the next frame.

While `atMenu` is false, during the flyer animation, neither touches nor keys are read, because the key check sits inside the `atMenu` branch. Pressing S halfway through a play animation therefore can't swap `pendingAction`. That matches how taps are already ignored at that point.

For example, take the column at rest with `playButton` at x 300. Today pressing Left does nothing. After the change `columnAtRest()` is true, so Left calls `onAction(Action.leftArrow)`, which runs `slideButtons(0)`. That tweens the column to 0 and the right arrow to 450. On the next frames the play button's x drops below 290, so the placement block moves the left arrow to 900. Pressing Left again now does nothing, while Right or Escape calls `onAction(Action.rightArrow)`. That sets `atMenu` to true (it already is), slides the column back to 300, and puts the right arrow at 750 until the placement block moves it to 900 once x passes 290.

A second example: the popup is open after M or a tap on missions. Today only a touch inside its bounds can close it. Now Escape or Enter closes it. A tap and a key in the same frame still go only to `handleTouch`, because the touch check comes first.

The only new dependency is `com.badlogic.gdx.Input` for `Input.Keys`, which needs an import next to `Gdx`. `Gdx.input.isKeyJustPressed` belongs to the same input object the screen already polls with `justTouched`, `getX` and `getY`. It is very probably available in the libgdx version in use. I am also updating the header comment to list the shortcuts, since it currently describes touch routing as the only input.

None of this changes the screen's outward contract. The constructor still takes a `BaseGame`, so the other screens that create `new MenuScreen2(game)`, and the main class that rebuilds it on resume, are unaffected. The store flow test that only checks the screen type still holds. Touch behaviour is the same action for the same tap. On touch devices without a keyboard, `isKeyJustPressed` should simply never report these keys.

A test should check the following. With the column at rest, Left slides it to 0 and Right does nothing. With it at 0, the reverse holds, and Escape also slides it back. Escape and Enter close an open popup without triggering play. While `atMenu` is false, S or P leaves `pendingAction` as it was. A tap on a button in the same frame as a key press triggers only the tap's action.

@@ -3,7 +3,10 @@
  * to the popup or through a ButtonGroup that calls onAction. Play, store and settings slide the
  * button column, record pendingAction and swap the idle animation for a flyer sprite that update
  * moves up and left until its y passes 300, when the chosen screen opens. The arrows slide the
- * column between x 300 and 0; missions only opens the popup.
+ * column between x 300 and 0; missions only opens the popup. On a keyboard the same actions are
+ * reachable without touching: Enter or P plays, S opens the store, O the settings, M the missions
+ * popup, the Left and Right keys act as the arrows, and Escape closes the popup or slides the
+ * column back to rest.
  */
 package quatador.games.jetpack.store;
 
@@ -12,6 +15,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -134,7 +138,7 @@
         // Runs after the tween update, so it overrides the tweened right arrow x: with the column
         // near rest (x above 290) the right arrow goes to 900 and the left arrow shows at 730;
         // otherwise only the left arrow moves off to 900.
-        if (Assets.playButton.getX() > 290) {
+        if (columnAtRest()) {
             Assets.leftArrow.setPosition(730, 200);
             Assets.rightArrow.setPosition(900, 200);
         } else {
@@ -144,25 +148,26 @@
 
         if (atMenu) {
             // While the popup is open only its OK area receives touches, unprojected into the
-            // world units its bounds use; the buttons are ignored.
+            // world units its bounds use; the buttons are ignored. Escape or Enter closes it too.
             if (popup.visible) {
                 if (Gdx.input.justTouched()) {
                     camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                     popup.handleTouch(touchPoint);
+                } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                        || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+                    popup.visible = false;
                 }
             } else {
                 // Checks stop at the first checkTouch that returns true, so a tap triggers at most
-                // one action, arrows tested first.
-                if (!buttons.checkTouch(Assets.leftArrow, Action.leftArrow)) {
-                    if (!buttons.checkTouch(Assets.rightArrow, Action.rightArrow)) {
-                        if (!buttons.checkTouch(Assets.playButton, Action.play)) {
-                            if (!buttons.checkTouch(Assets.settingsButton, Action.settings)) {
-                                if (!buttons.checkTouch(Assets.storeButton, Action.store)) {
-                                    buttons.checkTouch(Assets.missionsButton, Action.missions);
-                                }
-                            }
-                        }
-                    }
+                // one action, arrows tested first; keys are read only when no button took a touch.
+                final boolean touched = buttons.checkTouch(Assets.leftArrow, Action.leftArrow)
+                        || buttons.checkTouch(Assets.rightArrow, Action.rightArrow)
+                        || buttons.checkTouch(Assets.playButton, Action.play)
+                        || buttons.checkTouch(Assets.settingsButton, Action.settings)
+                        || buttons.checkTouch(Assets.storeButton, Action.store)
+                        || buttons.checkTouch(Assets.missionsButton, Action.missions);
+                if (!touched) {
+                    handleKeys();
                 }
             }
         }  else {
@@ -192,6 +197,30 @@
 
     }
 
+    /**
+     * Keyboard route to the same actions a tap on the buttons gives, so the menu can be driven
+     * on desktop. The arrow keys follow the arrows on screen: Left only while the column is at
+     * rest, where the left arrow shows, and Right or Escape only once it has slid away.
+     */
+    private void handleKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            onAction(Action.play);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            onAction(Action.store);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.O)) {
+            onAction(Action.settings);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            onAction(Action.missions);
+        } else if (columnAtRest()) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+                onAction(Action.leftArrow);
+            }
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            onAction(Action.rightArrow);
+        }
+    }
+
     @Override
     public void dispose() {
     }
@@ -249,4 +278,12 @@
                 .end()
                 .start(tweenManager);
     }
+
+    /**
+     * True while the column sits near restingX (play button x above 290); both the arrow
+     * placement in update and the arrow keys use this test.
+     */
+    private boolean columnAtRest() {
+        return Assets.playButton.getX() > 290;
+    }
 }
